Each deal item carries cover art in three sizes, but every size is optional. The model hands back whichever field was asked for, even when it is null or empty, and the item's cover-art object may be missing entirely. Every list row or detail screen that shows an image has to repeat its own null checks and size fallbacks. The model should offer a simple way to ask an item, or its cover art, for the best image link actually present. Small views should prefer small images and large views large ones, with null only when no size exists.

Today ItemCoverArtBean has three plain fields, FullImageUrl, BigImageUrl and SmallImageUrl. Gson fills each from the key of the same name, and the getters return them unchanged. The comment above the getters says so directly: no default or fallback URL is substituted when a size is missing. One level up, ItemsBean holds the cover art in ItemCoverArt, which stays null when the payload has no "ItemCoverArt" object. The only way to reach an image is getItemCoverArt().getSmallImageUrl() or a sibling getter, and that chain can fail at two points.

The adapter binds CategoryItemModel.ItemsBean rows, so that is probably where a thumbnail gets loaded. Each screen has to guard against a null cover-art object. It also has to decide what to do when the preferred size is absent, and empty strings add a third case. A payload can send "SmallImageUrl":"" and Gson will store "", which an image loader treats as a real but broken address. Writing that logic in every caller is the gap. The knowledge of which sizes exist and how they rank belongs to the model that owns the fields.

I want two views of the same data, because the three sizes serve opposite needs. A list row wants the lightest image and can fall back to heavier ones. A detail or header view wants the sharpest image and can fall back to lighter ones. On ItemCoverArtBean I therefore add getLargestAvailableImageUrl, which tries full, then big, then small. I also add getSmallestAvailableImageUrl, which tries small, then big, then full. Both delegate to one private static helper that walks its arguments in order. The helper returns the first one that is non-null and not blank after trimming, or null when none qualifies. The helper returns the original string, not the trimmed one, so a link with stray padding comes back exactly as the server sent it.

On ItemsBean I add getCoverThumbnailUrl and getCoverImageUrl. They absorb the missing-object case: each returns null when ItemCoverArt is null, and otherwise forwards to the matching ItemCoverArtBean method. Callers that show an image then need one call and one null check. The null check means "no art at all", not "this particular size was skipped".

I also considered filling defaults while parsing, for example by copying BigImageUrl into an empty SmallImageUrl after Gson runs. I reject that. It would change what the existing getters return, and the four static parsers all go straight through new Gson().fromJson, so there is no shared post-processing step to hook into. It would also blur what the server actually sent. Keeping the raw getters untouched and adding derived accessors leaves every current caller unchanged. The code in the category screen that reads getItems() and the adapter's use of ItemsBean both keep compiling and getting the same values.

Gson serialises and deserialises from fields, not from methods, so the new accessors do not add or rename any JSON key. The private static helper has no field, so the payload format stays exactly as it is. One point still has to be checked: CategoryModel declares ItemListBean extending CategoryItemModel.ItemsBean. It probably does not declare methods with these names. If it did with a different return type, it would fail to compile, so the names are chosen to be specific to cover art.

Edge cases are the interesting part. All three sizes null gives null from both helpers. All three empty or whitespace gives null too, which is deliberate, since an empty link is no better than none. A single present size is returned by both helpers regardless of preference, which is the fallback working as intended. When only the middle size exists, both directions land on BigImageUrl.

A concrete example: the cover art {"FullImageUrl":"","BigImageUrl":null,"SmallImageUrl":"s.jpg"}. Today getFullImageUrl returns "" and getBigImageUrl returns null. A header that asks for the full image gets an empty string and shows nothing, or an error placeholder. With the new lines, getLargestAvailableImageUrl skips the blank full size and the null big size and returns "s.jpg". getSmallestAvailableImageUrl returns "s.jpg" as well. For an item whose JSON has no "ItemCoverArt" key at all, getItemCoverArt() is null today and chaining a getter throws a NullPointerException. Under the new lines getCoverThumbnailUrl and getCoverImageUrl both simply return null.

A test should pin down the ordering in both directions with all three sizes present: largest gives FullImageUrl and smallest gives SmallImageUrl. It should check that a blank string is skipped while a padded non-blank one is returned untouched. It should confirm that the all-missing case yields null rather than an empty string. It should also check that the ItemsBean accessors return null when ItemCoverArt is absent. Those accessors should otherwise agree with the ItemCoverArtBean methods on the same data.

The comments need to follow the new behaviour. The getter comment remains true for the raw getters, but it should point readers to the fallback methods instead of implying none exist. The ItemCoverArtBean class comment and the ItemCoverArt field comment get the same pointer, so nobody writes another hand-rolled null chain.

@@ -129,7 +129,7 @@
         private int Status;
         /**
          * A nested JSON object under "ItemCoverArt" becomes an ItemCoverArtBean; when absent it
-         * stays null.
+         * stays null. getCoverThumbnailUrl and getCoverImageUrl handle that case for callers.
          */
         private ItemCoverArtBean ItemCoverArt;
         private String Identifier;
@@ -290,6 +290,22 @@
             this.ItemCoverArt = ItemCoverArt;
         }
 
+        /**
+         * The lightest cover-art link present for this item, for list rows; null when the item
+         * has no cover-art object or every size is missing or blank.
+         */
+        public String getCoverThumbnailUrl() {
+            return ItemCoverArt == null ? null : ItemCoverArt.getSmallestAvailableImageUrl();
+        }
+
+        /**
+         * The sharpest cover-art link present for this item, for detail views; null when the item
+         * has no cover-art object or every size is missing or blank.
+         */
+        public String getCoverImageUrl() {
+            return ItemCoverArt == null ? null : ItemCoverArt.getLargestAvailableImageUrl();
+        }
+
         public String getIdentifier() {
             return Identifier;
         }
@@ -593,7 +609,7 @@
 
         /**
          * Cover-art links for an item in three sizes, each read from a key matching its field
-         * name; each is null when absent.
+         * name; each is null when absent. The "available" accessors fall back across sizes.
          */
         public static class ItemCoverArtBean {
 
@@ -657,7 +673,8 @@
 
             /**
              * The getters return the stored references directly; no default or fallback URL is
-             * substituted when a size is missing.
+             * substituted when a size is missing. Use getLargestAvailableImageUrl or
+             * getSmallestAvailableImageUrl for a link that falls back to the other sizes.
              */
             public String getFullImageUrl() {
                 return FullImageUrl;
@@ -682,6 +699,35 @@
             public void setSmallImageUrl(String SmallImageUrl) {
                 this.SmallImageUrl = SmallImageUrl;
             }
+
+            /**
+             * The biggest link present, trying the full, big and small sizes in that order; null
+             * only when all three are missing or blank.
+             */
+            public String getLargestAvailableImageUrl() {
+                return firstNonBlank(FullImageUrl, BigImageUrl, SmallImageUrl);
+            }
+
+            /**
+             * The smallest link present, trying the small, big and full sizes in that order; null
+             * only when all three are missing or blank.
+             */
+            public String getSmallestAvailableImageUrl() {
+                return firstNonBlank(SmallImageUrl, BigImageUrl, FullImageUrl);
+            }
+
+            /**
+             * Returns the first argument that is neither null nor blank, unchanged, or null when
+             * there is none.
+             */
+            private static String firstNonBlank(String... urls) {
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
